Board touch detection reports hits on the first column or row for touches that land outside the board. A touch up to a whole cell to the left of the board, or above it, still comes back as a hit on column 0 or row 0. Also, before any cell steps have been set, every touch can report a hit on cell (0, 0). Touches should count only when they fall within the cells that are drawn. Outside touches and an unusable step layout should report no hit, and the returned position should make the miss clear.

hitTest turns a touch position into a board cell by inverting the mapping the fields describe: x = originX + xStepX*col + xStepY*row, and likewise for y. First it shifts the touch so it is measured from the centre of cell (0, 0), by subtracting originX plus half of cellWidth (and the same vertically). Then it solves the 2x2 system using the determinant held in divisor. It rounds each result to the nearest cell by adding 0.5 and casting to int. Finally it writes the pair into cell and checks the bounds and the mask.

The flaw is the rounding. A cast from double to int truncates toward zero, so adding 0.5 and casting only rounds to nearest for non-negative values. For negative values truncation moves up toward zero. Take the square 40 px grid from the existing comment, with origin 0 and cellWidth 40. Column 0 covers x from 0 up to 40, with its centre at 20. A touch at x = -5 gives screenX = -25, so the solved column is -0.625, plus 0.5 is -0.125, and truncation gives 0. The bounds check then passes and the touch counts as a hit on column 0. Column 0 keeps being reported while the solved value plus a half stays above -1, which means all of x > -40. So there is a false hit band one whole cell wide left of the board, and the same band above the first row. The right and bottom edges are fine, because there the values are positive and truncation equals flooring.

The second weakness is the determinant. The comment already says steps with a zero determinant have no inverse, but nothing acts on it. The step fields start at zero and are probably only filled in when a subclass's setCellSize runs. With every step at zero, both numerators are zero, and 0 divided by 0 is NaN. Java casts NaN to int as 0, so pieceX and pieceY are both 0. If cellMask[0] is not negative, a touch anywhere reports a hit on cell (0, 0). With a nonzero numerator the division gives an infinity, which saturates to Integer.MAX_VALUE or MIN_VALUE and fails the bounds check by luck. The NaN case is the dangerous one.

For the rounding, the fix that keeps the existing centre-based formula is to floor after adding the half instead of truncating. Math.floor is in the standard library and rounds down for both signs. The touch at x = -5 then gives floor(-0.125) = -1 and fails the bounds check. A touch at x = 0 gives exactly -0.5 + 0.5 = 0.0, still column 0, which matches the cell's left edge. A touch at x = -1 gives -0.025, floored to -1, a miss. The documented example is unchanged: (100, 60) gives floor(2.5) = 2 and floor(1.5) = 1, so column 2 and row 1 as before.

I considered an alternative: measure from the cell's top-left corner instead of its centre and floor without the half. That gives the same result for axis-aligned grids. But it would change what the origin means relative to cellWidth, and callers like BoardView build their own centre as originX + cellWidth / 2. Keeping the centre-plus-half form with floor is the smaller and safer change.

For the determinant, I check divisor against zero before dividing and treat that case as a miss. An exact comparison is sound here because divisor comes from integer products of the step fields, so it is exactly zero or at least one in magnitude. The existing comment says cell is written even when the test fails, so in this case I write -1 and -1 into it rather than leaving stale values. That matches the negative positions that outside touches now produce.

Callers will notice two things. First, on a miss near the left or top edge, cell now holds negative coordinates instead of 0. BoardView probably only uses tempPoint when hitTest returns true, but that still has to be checked. Second, hits that used to fire in the band outside the board no longer fire. That is the point of the change. Nothing changes for touches inside the board, or beyond the right and bottom edges.

Several comments have to follow the code. The worked example in hitTest says "truncates", so it must describe flooring and show the negative case. The note on the determinant must say that a zero determinant now hits nothing. The javadoc for the cell parameter should say what it holds on a miss. The description of the step fields should say the mapping must be invertible for hit testing. The summary at the top of the file, which says hitTest inverts the same mapping, should also mention the rounding and the degenerate-step behaviour.

Skewed grids follow the same reasoning. For a hexagonal layout with a nonzero xStepY, both solved coordinates can be negative near the top-left corner. Flooring treats those the same as in the square case, and truncation was equally wrong there.

A test should pin down a 40 px square grid at origin 0 with cellWidth and cellHeight 40. Touches at x = -5 and at x = -39 should miss with cell.x equal to -1. A touch at x = 0 should hit column 0. The example at (100, 60) should still give (2, 1). A second case should leave all steps at zero with a full mask and check that any touch returns false with cell set to -1, -1.

@@ -3,8 +3,10 @@
  * through getSkin, which builds it with createSkin on first use and caches it, then copies its
  * grid size and cell mask into cols, rows and cellMask. renderBoard reads those fields, the origin
  * and step fields and BitmapCache.instance to build layer specs for cache.render, and skips all
- * work when nothing it depends on has changed. hitTest inverts the same cell-to-screen mapping, so
- * selectSkin must have run and the origin and step fields must be set before either is called.
+ * work when nothing it depends on has changed. hitTest inverts the same cell-to-screen mapping and
+ * rounds to the nearest cell centre, so a touch left of the first column or above the first row is
+ * a miss, and steps that cannot be inverted report no hit. selectSkin must have run and the origin
+ * and step fields must be set before either is called.
  */
 package eu.bl.common.board;
 
@@ -73,7 +75,8 @@
 
     /**
      * A cell maps to the screen as x = originX + xStepX*col + xStepY*row and y = originY +
-     * yStepX*col + yStepY*row.
+     * yStepX*col + yStepY*row. hitTest needs xStepX*yStepY - yStepX*xStepY to be non-zero; while
+     * it is zero, for example while every step is still 0, no touch hits a cell.
      */
     public int originX;
     public int originY;
@@ -285,7 +288,9 @@
 
     /**
      * Check if the given xy coordinates hit a board cell.
-     * @param cell The returned board position
+     * @param cell The returned board position; it is written even on a miss, with negative values
+     *             for touches left of or above the board and -1, -1 when the steps cannot be
+     *             inverted
      * @param x The touch x position on screen
      * @param y The touch y position on screen
      * @return True if the coordinates are within a touchable square
@@ -294,15 +299,25 @@
 
         // Invert the cell-to-screen transform to get the cell coordinates
         double divisor = xStepX * yStepY - yStepX * xStepY;
-        // Solves the 2x2 step transform for col and row, measured from cell centres, then rounds.
-        // For a square 40 px grid at origin 0 with cellWidth 40, a touch at (100, 60) gives 80/40
-        // + 0.5, which truncates to col 2, and 40/40 + 0.5, which truncates to row 1.
+        // Solves the 2x2 step transform for col and row, measured from cell centres, then rounds
+        // down after adding a half. For a square 40 px grid at origin 0 with cellWidth 40, a touch
+        // at (100, 60) gives floor(80/40 + 0.5) = col 2 and floor(40/40 + 0.5) = row 1. Rounding
+        // down rather than truncating matters left of and above the board: a touch at x = -5 gives
+        // floor(-25/40 + 0.5) = col -1, where truncation toward zero gave col 0 and so reported a
+        // hit on the first column for touches up to a whole cell outside the board.
         double screenX = x - (originX + (cellWidth / 2.0));
         double screenY = y - (originY + (cellHeight / 2.0));
         // divisor is the determinant of the step matrix; for a square grid with xStepX = yStepY =
-        // 40 and no skew it is 1600. Steps whose determinant is zero have no inverse.
-        int pieceX = (int) ((-xStepY * screenY + screenX * yStepY) / divisor + 0.5);
-        int pieceY = (int) ((xStepX * screenY - screenX * yStepX) / divisor + 0.5);
+        // 40 and no skew it is 1600. Steps whose determinant is zero have no inverse: the division
+        // would give NaN or an infinity, and NaN cast to int is 0, so a touch could report cell
+        // (0, 0). Such steps hit nothing.
+        if (divisor == 0) {
+            cell.x = -1;
+            cell.y = -1;
+            return false;
+        }
+        int pieceX = (int) Math.floor((-xStepY * screenY + screenX * yStepY) / divisor + 0.5);
+        int pieceY = (int) Math.floor((xStepX * screenY - screenX * yStepX) / divisor + 0.5);
         cell.x = pieceX;
         // The mask lookup after this is reached only when the bounds checks pass, so it reads only
         // inside the cols * rows grid.
